The delete-all dialog loses track of what it is confirming. When the system rebuilds it from saved state, nothing records whether it was about playlists, albums or tracks, so its title no longer says what will be deleted. Setting the type once the dialog is already on screen also leaves the old title standing. A destructive confirmation must never be vague or wrong about its target. The dialog should keep its type across recreation, always show the matching title, and let the hosting code ask which kind it confirms. Unknown types should keep leaving the current title alone.

The dialog holds its purpose in two private fields: dialogType, the integer it is given, and APA_KEY, the text key for the title. Both setType and the one-argument constructor store the integer and then call getTextsByType, which picks the key in a switch. The title gets that key at the end of onViewCreated. So the type is consumed once, turned into a key, and never consulted again.

The first weakness is recreation. onCreate asks for a retained instance, and its comment says outright that neither the key nor the listeners are written to a bundle. Retention covers a rotation, because the same object comes back. It does not cover the process being killed in the background: the framework then builds a fresh fragment through the empty constructor, which sets nothing. onViewCreated then applies whatever APA_KEY started with, not one of the three delete keys, and the user faces a confirmation that does not say what it confirms.

The second weakness is timing. The comment in setType demands that it run before the view is created, because the key is applied in one place only. That is a fragile demand, since MyMusicFragment obtains the dialog from showDialogFragment first and calls setType on the result afterwards. This works as long as the view is created later than that call, which is probably the case with an ordinary asynchronous fragment transaction. Whether it always holds depends on showDialogFragment, and I would rather the dialog did not care.

Take albums, type 1, as an example. Today a host calls setType(1), the key becomes imu_delete_all_albums, and the title is right. After a process death the new instance has dialogType 0 and no album key, so the title does not mention albums. With the new code, onSaveInstanceState writes 1 into the bundle, onCreate reads it back and passes it to setType, the key is imu_delete_all_albums again, and onViewCreated applies it as before.

For the second case, suppose the view exists with the playlist title and someone calls setType(2). Today the fields change to 2 and imu_delete_all, while the screen keeps asking about playlists. That is the worst outcome for this dialog, since the question and the stored intent disagree. In the new setType, txtTitle is non-null at that point, so it receives imu_delete_all in the same call.

That 0 in the rebuilt instance points at another trap. An int field starts at 0, and 0 is DELETE_ALL_PLAYLIST, so a dialog that was never told its type is indistinguishable from one about playlists. Nothing suffers while the field is only written, but once the type is saved and can be asked for, the default would become a false answer. I therefore start the field at TYPE_NOT_SET, which is -1, and make that constant public because getType can return it.

I save the type and not the key. The integer is the real input and the key follows from it, so storing the key would leave the restored dialog with a title but no idea of its kind. Fragment arguments would be the other usual route, but setType is called on an instance that has already been handed to the fragment machinery, and arguments are meant to be fixed before that. Instance state follows whatever type was set last, which is what I need here.

I keep setRetainInstance. Dropping it in favour of saved state alone looks tidier, but the listeners are plain objects that cannot go into a bundle, and retention is what carries them through a rotation. The comment there has to change, because the type now does reach a bundle. On a rotation onCreate does not run again for a retained fragment, and the check for TYPE_NOT_SET means that restoring only ever fills a gap and never overrides a type that was set explicitly.

Restoring the type does not bring back the listeners after a process death. The header says both buttons dismiss before calling their listeners, so a rebuilt dialog needs its host to attach them again. A host can only do that correctly if it knows which deletion the open dialog is asking about, and that is the reason for getType. I do not make the hosts reattach here; that belongs in their own code and still has to be checked there.

Unknown types need care because the present default branch does nothing: the old key stays, although dialogType takes the odd value. I turn getTextsByType into a lookup that returns null for a value it does not know, and setType returns early on null. The title therefore behaves as it does today, while the type now stays in step with it. Passing 7 after 1 leaves both at albums. It also makes restoring simple, since a bundle without the entry yields TYPE_NOT_SET, which setType ignores like any other unknown value.

Writing to txtTitle from setType makes a stale reference a new concern. The retained instance outlives its views, so after a rotation the field would still point at the title of the destroyed hierarchy until onViewCreated replaces it. I clear the three view fields in onDestroyView. A null txtTitle then reliably means that there is no view yet, and in that case setType only stores the key for onViewCreated to apply.

The constructor goes through setType as well, so there is one path by which a type enters the object. Field initialisers have run by then and txtTitle is null, so the call just records the type and key. Existing callers compile as they are: setType keeps its signature, and both constructors remain. The one shift they could notice is the intended one, that a title on screen follows a later setType.

A test should save state from a dialog of each of the three types, build a new instance with the empty constructor from that bundle, and check both getType and the title key. It should also call setType with a different known type while the view exists and expect the title to change, then with an unknown value and expect neither to move. A last case is a dialog with no type at all, which should report TYPE_NOT_SET before and after recreation instead of claiming to be about playlists.

@@ -2,7 +2,8 @@
  * Confirms deleting all items of one kind. An integer type picks the text key shown as the title,
  * and the accept and cancel buttons dismiss the dialog before calling the inherited buttonListener
  * or cancelBtnListener. The key is resolved when the type is given, through the one-argument
- * constructor or setType, and is read only in onViewCreated.
+ * constructor, setType or the saved instance state. It is applied in onViewCreated, and by setType
+ * itself when the view already exists.
  */
 package com.alrarix.fragments;
 
@@ -30,15 +31,31 @@
     public static final String TAG = "com.alrarix.fragments.DeleteAllGenericDialogFragment";
 
     /**
-     * Sets the dialog type and the message key that goes with it.
+     * Sets what the dialog confirms deleting and the message key that goes with it. A title already
+     * on screen is replaced at once. An unknown type is ignored: the previous type and title stay.
      *
-     * @param type
+     * @param type one of the {@link DialogType} values
      */
     public void setType(@DialogType int type) {
-        // Must be called before the view is created, since onViewCreated is the only place the key
-        // is applied.
+        String key = getTextsByType(type);
+        if (key == null)
+            return;
+
         dialogType = type;
-        getTextsByType(type);
+        APA_KEY = key;
+        // Without a view there is nothing to write to yet; onViewCreated applies the key then.
+        if (txtTitle != null)
+            txtTitle.setApaText(APA_KEY);
+    }
+
+    /**
+     * Lets a host that finds the dialog again after a recreation tell which deletion the dialog is
+     * asking about, so that it can attach the matching listeners.
+     *
+     * @return the type last set or restored, or {@link #TYPE_NOT_SET} if there is none
+     */
+    public int getType() {
+        return dialogType;
     }
 
     private ApaTextView txtTitle;
@@ -49,32 +66,47 @@
     private String APA_KEY = "";
     private HomeAbstractDialogFragment.ButtonListener cancelBtnListener;
 
-    private int dialogType;
+    /**
+     * The type of a dialog that has not been given a known one. It is not 0, because 0 is
+     * DELETE_ALL_PLAYLIST.
+     */
+    public static final int TYPE_NOT_SET = -1;
 
-    private void getTextsByType(int dialogType) {
+    private static final String STATE_TYPE = TAG + ".type";
+
+    private int dialogType = TYPE_NOT_SET;
+
+    /**
+     * Looks up the title key of a type.
+     *
+     * @return the key, or null if the type is unknown
+     */
+    @Nullable
+    private static String getTextsByType(int dialogType) {
         // For example, type 1 (DELETE_ALL_ALBUMS) gives imu_delete_all_albums and type 2 gives
         // imu_delete_all.
         switch (dialogType) {
             case DeleteAllGenericDialogFragment.DialogType.DELETE_ALL_ALBUMS:
-                APA_KEY = "imu_delete_all_albums";
-                break;
+                return "imu_delete_all_albums";
             case DeleteAllGenericDialogFragment.DialogType.DELETE_ALL_PLAYLIST:
-                APA_KEY = "imu_delete_all_lists";
-                break;
+                return "imu_delete_all_lists";
             case DeleteAllGenericDialogFragment.DialogType.DELETE_ALL_TRACKS:
-                APA_KEY = "imu_delete_all";
-                break;
+                return "imu_delete_all";
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the resolved key and listeners survive configuration changes; none of them
-        // is written to a bundle.
+        // Retained so the listeners survive configuration changes; they cannot be written to a
+        // bundle. The type can, so a dialog rebuilt from saved state still knows what it confirms.
         setRetainInstance(true);
+
+        // A missing entry reads as TYPE_NOT_SET, which setType ignores.
+        if (savedInstanceState != null && dialogType == TYPE_NOT_SET)
+            setType(savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_SET));
     }
 
     private void setFonts()
@@ -112,6 +144,23 @@
         txtTitle.setApaText(APA_KEY);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is not saved, since it follows from the type.
+        outState.putInt(STATE_TYPE, dialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, and setType takes a non-null title as a sign
+        // that the view exists.
+        txtTitle = null;
+        acceptButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     public void setCancelBtnListener(HomeAbstractDialogFragment.ButtonListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
     }
@@ -124,8 +173,7 @@
     }
 
     public DeleteAllGenericDialogFragment(int type) {
-        this.dialogType = type;
-        getTextsByType(type);
+        setType(type);
     }
 
     public DeleteAllGenericDialogFragment() {
